The category tree tests do the same expensive setup twice. The main screen's category tab and the separate category tree screen are checked against identical data, yet each check starts the app and fills the database again before looking at a single row.

Please have both screens checked after one app start. It is fine if they are reported as one test, but no assertion may be lost, and a failure on one screen must not stop the other from being checked or distort its result. Opening a story list for a childless parent should also be verified to start exactly one screen.

The slow part of these tests is not the tree walk but what comes before it. Both categoryTab and categoryTreeActivity call startWithGrandchild, which calls startApp and then inserts category 9 on an io thread with blockingAwait. I expect startApp, which imports the data, to outweigh all the clicking and reading that follows, though I have not measured it.

The repetition buys nothing in terms of data. The two tests want exactly the same state: the imported categories plus one grandchild. categoryTreeActivity even says in a comment that it ignores the returned intent and only needs the database state. So the second app start exists only because the screens sit in separate test methods.

Counting it out for one run of the class: at present the two tree tests call startWithGrandchild twice, so there are two app starts and two inserts of category 9, followed by two calls to checkTree. With a single test driving both screens there is one app start, one insert and still two calls to checkTree. The assertions stay and only the duplicate preparation goes.

One alternative is to keep two test methods and hold the prepared app in some static state between them. I don't want that. tearDown stops Koin after each test, and Robolectric sets up a fresh application for each test method, so a kept database would outlive the things it depends on. One test method calling two private checks fits the lifecycle that is already there, and stopKoin still runs once everything is finished.

The price of merging is failure reporting. If the tab check simply ran first and threw, the activity check would never run, and today it does. JUnit's ErrorCollector solves this: checkSucceeds runs a block, records whatever it throws and carries on, and the rule fails the test at the end. If the tab showed a wrong title, the present code reports categoryTab as failed and still runs categoryTreeActivity. The new code records the tab failure, still runs checkCategoryTreeActivity, and then fails the test with everything collected. The stack trace names the helper, so it remains clear which screen is broken.

startWithGrandchild itself stays outside the collector. If the app cannot start there is nothing to check on either screen, so letting that exception end the test at once is right and avoids two confusing follow-up errors.

Sharing one run brings one new hazard, the record of started activities. Each check reads it through shadowOf on its own activity, but Robolectric probably keeps one record behind all of them. If the tab check throws before it has read every intent, a leftover could later look like something the second screen started. I therefore empty the record through the application's shadow between the two checks. That is harmless if the records turn out to be separate after all.

Emptying the record must not hide a real fault, so checkTree should itself insist that nothing remains when it succeeds. Its last step clicks the third parent and compares a single intent with «کار و زندگی». Suppose that click wrongly opened the list twice: today the first intent matches and the check passes with the second unread. With a closing assertNull on started(), the same click fails. When the click opens one list, as it should, the next read gives null and the check passes as before.

Order matters a little. The tab goes first because it is the one that needs the intent from the app start, and that intent is passed in as a parameter instead of being fetched inside the helper. The tree screen then only needs the tables. Neither check appears to write to them: they click rows and inspect intents that are recorded but not followed. I still have to check that MainActivity does not alter categories in the background, but nothing about the tab suggests it.

As for what the test should pin down, both screens must still go through the full checkTree, and the adapter layout test is left alone since it never calls startWithGrandchild. The class comment speaks of each test passing a lambda and of a last test, which no longer fits, so it needs rewording, and the comment on startWithGrandchild should say that it is meant to be called once. Anyone who runs categoryTab or categoryTreeActivity by name will have to use the combined test, which seems a fair trade for half the setup.

@@ -3,10 +3,11 @@
  * inside the main screen's category tab and in its own CategoryTreeActivity. The shared checkTree
  * walks one tree: it reads the parent rows and their child counts, expands a parent, opens a
  * child's story list, rebinds a recycled row, and opens the list of a parent that has no children.
- * Each test passes checkTree a lambda that pops the next intent its own activity started, so
- * checkTree can tell whether a click started a screen. A last test binds CategoryParentAdapter
- * directly and checks that parent and child items get different row layouts. Koin is stopped after
- * each test so its global context does not carry over into the next one.
+ * Both screens are checked in one test, after a single app start, because that start is the slow
+ * part. Each screen passes checkTree a lambda that pops the next started intent, so checkTree can
+ * tell whether a click started a screen. A second test binds CategoryParentAdapter directly and
+ * checks that parent and child items get different row layouts. Koin is stopped after each test so
+ * its global context does not carry over into the next one.
  */
 package com.app.source.fazayel
 
@@ -28,7 +29,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -40,11 +43,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryTest {
 
+    /** Records a failure on one screen and lets the test go on to the next screen. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
     fun tearDown() = stopKoin()
 
 
-    /** Starts the app and adds a grandchild under «صداقت»: the tree shows two levels only. */
+    /**
+     * Starts the app and adds a grandchild under «صداقت»: the tree shows two levels only. This is
+     * slow, so a test calls it once and hands the intent to the screen that needs it.
+     */
     private fun startWithGrandchild(): Intent = startApp().also {
         // Runs the insert on an io thread and blocks until it completes, so the row is in the
         // table before any screen is built.
@@ -93,6 +103,8 @@
         // The third parent has zero children, so a click opens its story list directly.
         rows[2].performClick()
         started()!!.assertList("کار و زندگی")
+        // That click started one screen only, and no intent is left for the next screen's check.
+        assertNull(started())
     }
 
     /**
@@ -105,21 +117,32 @@
         assertEquals("category", getStringExtra("TYPE_LIST_SORT"))
     }
 
+    /**
+     * Both screens show the same tables and the checks only read them, so one app start serves
+     * both. A failure on the first screen is recorded and the second one is still checked.
+     */
     @Test
-    fun categoryTab() {
+    fun categoryTreeOnBothScreens() {
+        val start = startWithGrandchild()
+        errors.checkSucceeds { checkCategoryTab(start) }
+        // A tab check that fails half-way can leave started intents unread. They are dropped here
+        // so that they are not taken for clicks on the second screen.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) { /* drop it */ }
+        errors.checkSucceeds { checkCategoryTreeActivity() }
+    }
+
+    private fun checkCategoryTab(start: Intent) {
         // MainActivity is built from the intent returned by startWithGrandchild. The category
         // bottom-bar item then puts the tree inside nav_host_container.
-        val main = Robolectric.buildActivity(MainActivity::class.java, startWithGrandchild()).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
         main.findViewById<View>(R.id.category).performClick()
         checkTree(main.findViewById(R.id.nav_host_container)) { shadowOf(main).nextStartedActivity }
     }
 
-    @Test
-    fun categoryTreeActivity() {
-        startWithGrandchild()
+    private fun checkCategoryTreeActivity() {
+        // This screen needs no intent; only the database state left by startWithGrandchild matters.
         val tree = Robolectric.buildActivity(CategoryTreeActivity::class.java).setup().get()
-        // The returned intent is not used here; only the database state left by
-        // startWithGrandchild matters.
         checkTree(tree.binding.root) { shadowOf(tree).nextStartedActivity }
     }
 
